The multi-order gate in the potion turn-in task is an eight-level pyramid of nested ifs. Each level returns the same "not done" result from its own else branch. At the bottom, after every potion's presence and count have already been confirmed, it checks whether each potion is in the inventory a second time. The "am I next to the conveyor belt" distance test is also written out in full twice. The code is hard to read and easy to break when the rules change.

Behaviour must stay exactly as it is: the same conditions lead to the same early returns and the same interactions. The goal is only to make `run()` readable.

The gate in `run()` that applies when `config.potionStrategy()` is `PotionStrategy.MULTI_ORDER` computes three item ids, `id1`, `id2` and `id3`, from the three tracked order names. It then walks down a ladder of nested conditions. For each id in turn it checks `Inventory.contains` and then compares `Inventory.getCount` against the matching `SquireMixology` count field. The third comparison is written as `!isNotEqual(...)` instead of `isEqual(...)`. Every failure has its own else branch returning `intConstants[0] != 0`, so the nesting reaches eight levels. That produces a long tail of identical `} else { return intConstants[0] != 0; }` pairs.

At the innermost level, once all three presence checks and all three count checks have passed, the code checks `Inventory.contains` for `id1`, `id2` and `id3` again. Those re-checks can never fail, because the enclosing conditions already established the same facts a few lines up. They are noise that makes a reader wonder whether something subtle is happening there. Nothing subtle happens.

The whole ladder means one thing: continue only if each of the three ordered potions is held in exactly its expected amount; otherwise stop this tick with the usual result. The comment above the block already says this. I want the code to say it just as directly.

The natural unit is a per-potion predicate: the inventory contains the id, and the count for that id equals an expected number. I will write it as a small static helper next to `isEqual`, `isNotEqual` and `isSame`. It uses the same `isNonZero(... ? 1 : 0)` and `isEqual` wrappers as the rest of the file, so it reads like its neighbours. The gate then becomes one negated conjunction of three calls, paired with the right count field, and a single return of `intConstants[0] != 0`.

I considered collapsing the gate differently. One option is to loop over the ids alongside `SquireMixology.orderSpriteIds`-style lists. The counts, however, live in three separate static fields, `firstCount`, `secondCount` and `thirdCount`, not in a list. Building a temporary array only to iterate over it would be more machinery than three explicit calls. Three named calls also keep the pairing of id and count visible, which is what a reader needs to check.

Evaluation order matters because these are live inventory reads. With `&&` short-circuiting, the new expression reads `contains(id1)`, then `getCount(id1)`, then `contains(id2)`, and so on, stopping at the first failure. That is the same order and the same stopping point as the nested ifs. The only reads that disappear are the three redundant `contains` calls at the bottom, which ran only after everything had already succeeded. They are probably pure queries against client-side inventory state, so dropping them changes no result.

The second duplication is the adjacency test. `isAtMost(Players.getLocal().getWorldLocation().distanceTo(conveyorBelt.getWorldLocation()), intConstants[2])` appears verbatim in two places. One is under the `hasAnySecondIngredient` branch, which interacts with the belt. The other is under the `hasAllFirstWithoutSecond` branch, which resets the tracked order state. I will pull it into a second static helper that takes the `TileObject` and returns the same comparison. Both call sites are already guarded by `isNotNull(conveyorBelt)` on the enclosing line, so the helper never sees a null object. I will not add a null guard it does not need. The threshold stays `intConstants[2]`, read from the same table, which is initialised in the static block before any instance method can run.

Consider an example. `firstCount` is 2, `secondCount` is 1 and `thirdCount` is 1. The inventory holds two of `id1` and one of `id2`, but no `id3`. Today the ladder passes the first four checks, finds `Inventory.contains(new int[]{id3})` false, takes that else branch and returns `intConstants[0] != 0`. With the new lines, `holdsExactly(id1, 2)` and `holdsExactly(id2, 1)` are true, and `holdsExactly(id3, 1)` is false at its `contains` call. The negated conjunction is therefore true and the same return happens.

Now suppose the inventory holds exactly two, one and one of the three ids. Today every check passes, including the redundant re-checks, and control falls out of the block to the `stringConstants[intConstants[10]]` inventory test. With the new lines all three predicate calls are true, the negation is false, and control reaches the same next statement. A count mismatch such as three of `id1` against a `firstCount` of 2 fails at the `getCount` comparison in both versions, before anything for `id2` is read.

Some things stay deliberately as they are. The three id lookups through `MixologyUtil.getAltIdByName` are unchanged and still computed once per call, before the gate. The belt interaction still uses `conveyorBelt.interact(intConstants[0])`. The order-reset body under the second adjacency check is untouched; only its guarding condition is rewritten to use the helper. `isNotEqual` becomes unused inside `run()`, but I leave it in place rather than deleting something merely for looking unused. The comment above the multi-order block stays true as written, so it needs no change.

Nothing outside this class depends on the shape of `run()`. `SquireMixology` only refers to `PotionTurnInTask.class` when it registers its task types, so the new private static helpers are invisible to it. The constructor and the `config` field do not change, so injection works exactly as before.

A focused test would stub the inventory with combinations of presence and count for three ids. It should confirm that the task returns early whenever any potion is missing or mis-counted, and falls through only when all three match exactly. A case where the first id is mis-counted should also confirm that no inventory read for the second or third id occurs. For the adjacency helper, a test with the local player at a distance equal to the threshold should count as adjacent, because the comparison is `isAtMost`. One step further away should not.

@@ -156,13 +156,13 @@
         }
         TileObject conveyorBelt = TileObjects.getNearest(new int[]{intConstants[3]});
         if (isNotNull(conveyorBelt) && isNonZero(MixologyUtil.hasAnySecondIngredient() ? 1 : 0)) {
-            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(conveyorBelt.getWorldLocation()), intConstants[2])) {
+            if (isNextTo(conveyorBelt)) {
                 conveyorBelt.interact(intConstants[0]);
                 return intConstants[0] != 0;
             }
         }
         if (isNotNull(conveyorBelt) && isZero(MixologyUtil.hasAllFirstWithoutSecond() ? 1 : 0)) {
-            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(conveyorBelt.getWorldLocation()), intConstants[2])) {
+            if (isNextTo(conveyorBelt)) {
                 // Reset the tracked order state
                 SquireMixology.firstOrder = stringConstants[intConstants[0]];
                 SquireMixology.thirdOrder = stringConstants[intConstants[2]];
@@ -193,37 +193,9 @@
             int id1 = MixologyUtil.getAltIdByName(SquireMixology.firstOrder);
             int id2 = MixologyUtil.getAltIdByName(SquireMixology.secondOrder);
             int id3 = MixologyUtil.getAltIdByName(SquireMixology.thirdOrder);
-            if (isNonZero(Inventory.contains(new int[]{id1}) ? 1 : 0)) {
-                if (isEqual(Inventory.getCount(new int[]{id1}), SquireMixology.firstCount)) {
-                    if (isNonZero(Inventory.contains(new int[]{id2}) ? 1 : 0)) {
-                        if (isEqual(Inventory.getCount(new int[]{id2}), SquireMixology.secondCount)) {
-                            if (isNonZero(Inventory.contains(new int[]{id3}) ? 1 : 0)) {
-                                if (!isNotEqual(Inventory.getCount(new int[]{id3}), SquireMixology.thirdCount)) {
-                                    if (isNonZero(Inventory.contains(new int[]{id1}) ? 1 : 0)) {
-                                        if (isNonZero(Inventory.contains(new int[]{id2}) ? 1 : 0)) {
-                                            if (isZero(Inventory.contains(new int[]{id3}) ? 1 : 0)) return intConstants[0] != 0;
-                                        } else {
-                                            return intConstants[0] != 0;
-                                        }
-                                    } else {
-                                        return intConstants[0] != 0;
-                                    }
-                                } else {
-                                    return intConstants[0] != 0;
-                                }
-                            } else {
-                                return intConstants[0] != 0;
-                            }
-                        } else {
-                            return intConstants[0] != 0;
-                        }
-                    } else {
-                        return intConstants[0] != 0;
-                    }
-                } else {
-                    return intConstants[0] != 0;
-                }
-            } else {
+            if (!(holdsExactly(id1, SquireMixology.firstCount)
+                    && holdsExactly(id2, SquireMixology.secondCount)
+                    && holdsExactly(id3, SquireMixology.thirdCount))) {
                 return intConstants[0] != 0;
             }
         }
@@ -257,6 +229,14 @@
     private static boolean isSame(Object object, Object object2) {
         return object == object2;
     }
+    // True when the local player stands within interaction range of the given object
+    private static boolean isNextTo(TileObject object) {
+        return isAtMost(Players.getLocal().getWorldLocation().distanceTo(object.getWorldLocation()), intConstants[2]);
+    }
+    // True when the inventory holds the given item in exactly the expected amount
+    private static boolean holdsExactly(int id, int count) {
+        return isNonZero(Inventory.contains(new int[]{id}) ? 1 : 0) && isEqual(Inventory.getCount(new int[]{id}), count);
+    }
 
     private final SquireMixologyConfig config;
 
